On the seckill order settings page, tapping a time in the picker sends it to the server at once. A mis-tap therefore changes when the shop's seckill orders are cancelled, and the user gets no chance to back out. Please ask the user to confirm before the new time is saved. The question should name the chosen time, and also the time it replaces when that is known and different. Declining must leave both the saved setting and the displayed time as they are. The question must not stay open after the page is gone.

The subscriber on the picker does two things with the description it receives: it looks the description up in `AutoCancelSeckillTimeDialog.timeMap`, and it immediately calls `configCancelOrderTime` with the result. Nothing sits between the choice and the request. The setting belongs to the shop rather than to one order, so a single wrong tap affects every seckill order the setting applies to. The user's only remedy is to notice the new label, open the picker again and save a second time.

The natural place for a question is between the lookup and the request. I keep the lookup where it is and hand both values to a new `confirmCancelOrderTime`, which calls `configCancelOrderTime` only from its positive button. The picker itself would be the other candidate, but it only reports a description, and it may have other users. Asking in the fragment leaves its contract alone. The platform `AlertDialog` is enough for a title, a sentence and two buttons, so no new dialog class or layout is needed.

The question is more useful if it says what is being replaced, and the obvious source for that is the text of `tvAutoCancelTime`. That text is not always trustworthy, though. When the stored time matches no entry in `timeMap`, the label is never filled from it and shows whatever the layout contains. Quoting that as the present setting would be a false statement in the very prompt meant to prevent mistakes. I therefore remember the description separately in `currentTimeDesc`, which `setAutoCancelTime` records whenever it accepts a non-empty value. It stays null until then, and a null value means the prompt names only the new time.

Suppose the map has entries described as "30分钟" and "1小时", the label shows "30分钟" from the stored time, and the user taps "1小时". Under the present lines, the value for "1小时" goes straight to `configCancelOrderTime`. Under the new lines, the prompt asks "确定将取消订单时间从“30分钟”改为“1小时”吗？", and the same value is sent only after "确定". If the stored time had matched nothing, the prompt would read "确定将取消订单时间设置为“1小时”吗？" instead.

Choosing the time that is already set needs a decision. Dropping the request silently is tempting, but it relies on the locally held org info being current, and I cannot be sure of that after an earlier save. If that copy were stale, skipping would stop the user from restoring a value that the server no longer has. I keep the request available and use the shorter wording, because "from 30分钟 to 30分钟" would read oddly. An unknown description still produces null from the map, and that null still reaches the request after confirmation, so I only correct the comment that says it goes there straight away.

The button texts deserve some care. The usual "取消" is ambiguous in a prompt about cancelling orders, since it could be read as agreeing to cancel something. I label the negative button "不修改", which says exactly what happens. It has no listener, so pressing it just closes the prompt, and so does the back key. Neither path calls `configCancelOrderTime` or `setAutoCancelTime`, so the setting and the label both stay put.

A plain `AlertDialog` is attached to the activity's window and is not managed by the fragment. If the screen rotates or the page closes while the prompt is open, the dialog would outlive its window and Android would report a leak. I keep a reference in `confirmDialog`, then dismiss and clear it in `onDestroyView`. An unanswered prompt is lost on rotation, which is the safe result because nothing has been sent. The comment at the top of the file also has to mention the confirmation step.

A test should pin down that picking a time sends no request by itself, that "确定" sends exactly one request with the value mapped to the chosen description, and that "不修改" and the back key send none and leave the label unchanged. It should also cover the wording for three cases: a known different time, the same time, and a stored time that matches no entry. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Lets the shop view and change its automatic cancel time for seckill orders. start() opens the
  * page only after the current org-info stream emits. initView() wires a row to a picker dialog and
  * fills the label from the stored cancelOrderTime. A chosen description is looked up in timeMap
- * and sent to the server, and the label changes only after the request succeeds.
+ * and, once the user confirms it, sent to the server. The label changes only after the request
+ * succeeds.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +31,14 @@
      * Assigned in initView(), so reading it earlier throws.
      */
     lateinit var tvAutoCancelTime: TextView
+
+    /**
+     * Last description given to setAutoCancelTime(), or null if the stored time matched no choice.
+     * The label cannot stand in for it, because it then shows the layout's own text.
+     */
+    private var currentTimeDesc: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
 
 
@@ -57,10 +67,10 @@
             AutoCancelSeckillTimeDialog().rxShow(requireActivity(), tvAutoCancelTime.text.toString())
                 .lifecycleNor(lifecycle)
                 .subscribe {
-                    // An unknown description gives null here, and that null is passed straight to
-                    // the request.
+                    // An unknown description gives null here, and that null is passed on to the
+                    // request once the user confirms.
                     val autoCancelTime = AutoCancelSeckillTimeDialog.timeMap[it]
-                    configCancelOrderTime(autoCancelTime, it)
+                    confirmCancelOrderTime(autoCancelTime, it)
                 }
         }
         // Show the description matching the shop's current cancel time
@@ -88,9 +98,38 @@
     }
 
 
+    /**
+     * Asks before the new time is sent, because it applies to the whole shop.
+     */
+    private fun confirmCancelOrderTime(autoCancelTime: Long?, autoCancelTimeDesc: String) {
+        val oldTimeDesc = currentTimeDesc
+        val message = if (oldTimeDesc == null || oldTimeDesc == autoCancelTimeDesc) {
+            "确定将取消订单时间设置为“$autoCancelTimeDesc”吗？"
+        } else {
+            "确定将取消订单时间从“$oldTimeDesc”改为“$autoCancelTimeDesc”吗？"
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("设置取消订单时间")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                configCancelOrderTime(autoCancelTime, autoCancelTimeDesc)
+            }
+            // Not "取消", which could be read as cancelling orders.
+            .setNegativeButton("不修改", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun setAutoCancelTime(autoCancelTime: String?) {
         // Null or empty input is ignored, so the previous text is kept.
         if (!autoCancelTime.isNullOrEmpty()) {
+            currentTimeDesc = autoCancelTime
             tvAutoCancelTime.text = autoCancelTime
         }
     }
